The tooltip in the volume column of time and sales can contradict the cell under the mouse. It prints raw digits even when the contract's own size formatter produced the cell text. It presents a repeated volume as a carried-over value even when repeated values are switched on and the cell shows the number. On market rows it still compares with the previous volume, although those cells show only their own. The tooltip should always describe what its cell displays, with no tooltip for a market row without a valid size. Cell contents must stay exactly as they are.

The tooltip and the cell of this column answer the same question, which size belongs to this tick, but they answer it with separate logic. The cell text is decided in showVolume and formatVolumeText, while the tooltip is decided in formatVolumePair, which has its own comparison and its own way of turning an int into text. The two agree for a plain contract with repeated values switched off, and drift apart in three situations.

The first is formatting. formatVolumeText uses the contract's SizeFormatter when the contract type has a custom size, or when the formatter's rules are enabled, and VolumeFormatType.MK_TYPE otherwise. formatVolumePair always uses Integer.toString. For a contract with a formatter in force, the int is probably a raw count in some smaller unit, so printing it bare does not give more detail about the cell; it gives a different number.

Take a current volume of 150 after a last volume of 200, on a contract whose formatter turns 150 into "1.5"; that formatter is my own assumption for the example. The cell reads 1.5 and the tooltip reads 150 at present. With the formatter consulted in both places, the tooltip reads 1.5 too. On a contract without an applicable formatter the tooltip stays 150, as now.

The second is the repeat setting. In showVolume, two equal valid sizes lead to the empty placeholder only when getSettings().showRepeatedValues() is false; when it is true the number itself is written. formatVolumePair never looks at that setting and wraps the last size in the tag whenever the sizes are equal. The tag probably marks a value as coming from an earlier tick, which makes sense over a placeholder and much less over a cell that already shows its own number.

With 100 after 100 and repeated values on, the cell shows a formatted 100 while the tooltip is the tag around 100. After the change the tooltip is simply 100 on a contract without a formatter. With repeated values off, the cell is the placeholder and the tooltip keeps the tag around 100. For 100 after 200 nothing about the tag changes, because the sizes differ and both old and new logic take the untagged path.

The third is market rows. The class comment says that they show their own volume, or an empty text when the size is invalid, but getTooltip passes every tick to formatVolumePair with its last volume. A market row with volume 0 and last volume 200 therefore has an empty cell and a tooltip built from 200, a size the row never claims. It should have no tooltip, and null is already what formatVolumePair gives for two invalid sizes. A market row with 100 after 100 should give 100 without the tag, whatever the repeat setting says.

For the repeat case I want one predicate that both sides ask, rather than a second copy of the setting check inside formatVolumePair. Copying the check would fix the symptom and leave the same trap for whoever next changes the rule. isHiddenRepeat is true when the last size is valid, the two are equal and repeated values are off. Since equality is part of it, the valid current size that both callers have already established carries over.

Using the predicate lets showVolume lose its nested branch. When the repeat is not hidden, the code falls through to the ordinary path, which formats bid and aligns right. The old branch formatted ask and aligned right as well, and in that branch bid equals ask, so the text and the alignment are identical. The settings are still read only after the sizes have proved valid and equal.

For formatting, the obvious shortcut is to call formatVolumeText from the tooltip. I decide against it, because it would replace plain digits with MK_TYPE output on every contract without a formatter. MK_TYPE probably abbreviates large sizes, and then the tooltip is where the exact number can be read. The existing comment also says that the tooltip deliberately avoids formatVolumeText. So the shared part should be the choice of formatter, and only the fallback should differ.

That choice moves into findSizeFormatter, which returns null when getEc() gives null, or when the contract has no custom size and the rules are not enabled. formatVolumeText then falls back to MK_TYPE and the tooltip falls back to Integer.toString. formatVolumeText keeps its protected signature, so a subclass that overrides or calls it still compiles. One corner differs in theory: a custom-size contract with a null formatter fails today and would now get MK_TYPE text. I do not expect that to occur, since the present lines call the formatter there unconditionally.

ColoredColumn.bypassFlag is consulted throughout these methods and I keep its meaning. With it set, formatVolumeText goes straight to the contract's formatter without checking for null or looking at the rules, and findSizeFormatter does likewise. In getTooltip the market row rule applies only while the flag is unset, so with the flag set the pair logic still decides the tooltip's shape. This work is not the place to reconsider that flag.

One case deserves care because it looks like a mismatch and is not one. For an ordinary row with an invalid current size and a valid last one, say 0 after 200, the tooltip is the tag around the last size, and the comment on formatVolumePair describes this as intended. That stays, and only the number inside the tag now goes through the contract's formatter where one applies. Integer.MAX_VALUE counts as invalid just as 0 does, so it follows the same route.

The comments need attention too. The class comment says that tooltips use plain decimal digits, and the one in formatVolumePair names Integer.toString and says that equal valid sizes always give the tagged last size. Both become false, so both have to state the new rule. Callers need nothing: ColumnFactory builds the column with new VolumeColumn(), and no constructor is involved here.

Tests should pin cell text and tooltip together, since their agreement is the point. For ordinary rows I would cover 100 after 100 with the repeat setting on and off, 100 after 200, 0 after 200 and 0 after 0, the last giving null. Each is worth running with no contract data, with a custom-size contract, and with a formatter whose rules are enabled and then disabled. For market rows, 100 after 100 should give an untagged size and 0 after 200 should give null. The cell text should be asserted unchanged in all of them.

@@ -2,8 +2,10 @@
  * Shows a tick's traded size, comparing the current volume with the previous one to choose between
  * the size, an empty placeholder and '?'. Market rows instead show their own volume in the row's
  * font through setLabelText, or an empty text when the size is invalid. Sizes are formatted with
- * the contract's SizeFormatter where it applies and with VolumeFormatType.MK_TYPE otherwise, while
- * tooltips use plain decimal digits.
+ * the contract's SizeFormatter where it applies and with VolumeFormatType.MK_TYPE otherwise.
+ * Tooltips follow the cell: they use the same SizeFormatter where it applies and plain decimal
+ * digits otherwise, wrap the last size in the tag only where an ordinary row shows no size of its
+ * own, and give a market row's own volume alone.
  */
 package com.ib.chart.timesales.columns;
 
@@ -69,18 +71,12 @@
 
         if (!bypassFlag) {
             if (b) {
-                if (isValidSize(ask) && bid == ask) {
-                    if (getSettings().showRepeatedValues()) {
-                        // A repeated volume goes through formatVolumeText like any other
-                        // volume.
-                        label.setText(formatVolumeText(ask));
-                        label.setHorizontalAlignment(SwingConstants.RIGHT);
-                    } else {
-                        showEmptyLabel(label);
-                    }
+                if (isHiddenRepeat(bid, ask)) {
+                    showEmptyLabel(label);
                     return;
                 }
 
+                // A repeated volume that is not hidden is shown like any other volume.
                 label.setText(formatVolumeText(bid));
                 label.setHorizontalAlignment(SwingConstants.RIGHT);
                 return;
@@ -99,38 +95,54 @@
         showUnknownLabel(label);
     }
 
+    /**
+     * Finds the SizeFormatter that applies to the sizes of this column.
+     * @return The contract's SizeFormatter, or null where sizes are shown without it.
+     */
+    private SizeFormatter findSizeFormatter() {
+        boolean bypassFlag = ColoredColumn.bypassFlag;
+
+        // Without ErrorCodes there is no SizeFormatter. Contracts with custom sizes always use
+        // theirs, while others use it only while its rules are enabled.
+        ErrorCodes ec = getEc();
+
+        if (!bypassFlag) {
+            if (ec == null) {
+                return null;
+            }
+
+            if (!ec.getContractType().hasCustomSize() && !ec.getSizeFormatter().getRules().isEnabled()) {
+                return null;
+            }
+        }
+
+        return ec.getSizeFormatter();
+    }
+
     protected String formatVolumeText(int value) {
-        boolean bypassFlag = ColoredColumn.bypassFlag;
-
-        // Without ErrorCodes, MK_TYPE formatting is used. Contracts with custom sizes always use
-        // their SizeFormatter, while others use it only while its rules are enabled.
-        ErrorCodes ec = getEc();
-        String display;
-        
-        if (!bypassFlag) {
-            if (ec == null) {
-                display = VolumeFormatType.MK_TYPE.getDisplayData(value);
-                return display;
-            }
-
-            if (!ec.getContractType().hasCustomSize()) {
-                SizeFormatter currency = ec.getSizeFormatter();
-
-                display = !currency.getRules().isEnabled() ? VolumeFormatType.MK_TYPE.getDisplayData(value) : ec.getSizeFormatter().format(value);
-            } else {
-                display = ec.getSizeFormatter().format(value);
-            }
-        } else {
-            display = ec.getSizeFormatter().format(value);
-        }
-
-        return display;
+        // Without an applicable SizeFormatter, MK_TYPE formatting is used.
+        SizeFormatter formatter = findSizeFormatter();
+
+        return formatter == null ? VolumeFormatType.MK_TYPE.getDisplayData(value) : formatter.format(value);
+    }
+
+    private String formatTooltipSize(int value) {
+        // Without an applicable SizeFormatter, the tooltip gives the exact digits, not MK_TYPE.
+        SizeFormatter formatter = findSizeFormatter();
+
+        return formatter == null ? Integer.toString(value) : formatter.format(value);
     }
 
     public void colorTickDot(TimeSalesLabel tickDot, TickDotData data) {
         // ignored
     }
 
+    private boolean isHiddenRepeat(int bid, int ask) {
+        // True for two equal valid sizes while repeated values are off. The cell then shows the
+        // empty placeholder, and the tooltip wraps the size in the tag.
+        return isValidSize(ask) && bid == ask && !getSettings().showRepeatedValues();
+    }
+
     private static boolean isValidSize(int size) {
         boolean bypassFlag = ColoredColumn.bypassFlag;
         // With bypassFlag unset, a size is valid when it is positive and not Integer.MAX_VALUE.
@@ -147,35 +159,43 @@
 
     @Override
     public String getTooltip(TableCellModel model, Tick2 tick, MouseEvent event) {
-        // Tooltip text comes from formatVolumePair applied to the current and the last volume.
-        return formatVolumePair(tick.getVolume(), tick.getLastVolume());
+        boolean bypassFlag = ColoredColumn.bypassFlag;
+        int bid = tick.getVolume();
+
+        // The cell of a market row shows only its own volume, so the tooltip leaves the last
+        // volume out and is absent when the size is invalid.
+        if (!bypassFlag && tick.isMarketRow()) {
+            return isValidSize(bid) ? formatTooltipSize(bid) : null;
+        }
+
+        // Other rows use formatVolumePair applied to the current and the last volume.
+        return formatVolumePair(bid, tick.getLastVolume());
     }
 
     private String formatVolumePair(int bid, int ask) {
         boolean bypassFlag = ColoredColumn.bypassFlag;
         
-        // Uses Integer.toString rather than formatVolumeText. Equal valid sizes, or an invalid
-        // current size with a valid last one, give the tag-wrapped last size. A valid current size
-        // that differs gives its plain digits, and two invalid sizes give null.
+        // Uses formatTooltipSize rather than formatVolumeText. A hidden repeat, or an invalid
+        // current size with a valid last one, gives the tag-wrapped last size. Any other valid
+        // current size is given without the tag, and two invalid sizes give null.
         String text = null;
         
         boolean b = isValidSize(bid);
         
         if (!bypassFlag) {
             if (b) {
-                if (isValidSize(ask) && bid == ask) {
-                    return getTag().format(new String[] { 
-                            Integer.toString(ask) });
+                if (isHiddenRepeat(bid, ask)) {
+                    return getTag().format(new String[] { formatTooltipSize(ask) });
                 }
-                
-                return Integer.toString(bid);
+
+                return formatTooltipSize(bid);
             }
             
             b = isValidSize(ask);
         }
         
         if (b) {
-            text = getTag().format(new String[] { Integer.toString(ask) });
+            text = getTag().format(new String[] { formatTooltipSize(ask) });
         }
         
         return text;
